The certified-measurement settings can only be filled by handing over complete lists, and nothing ties those lists together. Form fields can be declared mandatory without being enabled, so a client may demand input it never shows, and several providers can be flagged as the current one at once. Code that assembles the settings should be able to do so one entry at a time, with mandatory fields always enabled, no repeated entries, and a single current provider that can also be chosen afterwards by its id. Existing setters, JSON keys and null for untouched lists must stay as they are.

The class carries four lists that a client turns into a form, and today the only way to fill any of them is its setter. Each setter, setEnabledFields and setInternetAccessTypes for instance, is a plain assignment, so whoever assembles the settings first builds a finished list elsewhere and then hands it over. That is workable, but every rule about how the lists relate has to be remembered by that outside code.

Two such rules matter here. The first is written down in the comment on enabledFields, which admits that nothing makes mandatoryFields a subset of enabledFields. A mandatory field that is not enabled is a contradiction for the form: the client is told to insist on something it has not been told to show. The second is implied by the is_current_provider key. The wording speaks of the current provider, yet the flag sits on each entry separately and setCurrentProvider touches only its own object.

A concrete case shows the first problem. With setEnabledFields given a list holding only "name" and setMandatoryFields given "name" and "email", the getters return exactly those lists, and "email" is mandatory but not enabled. If I instead add "name" as an enabled field and then "email" as a mandatory one, enabledFields becomes "name", "email" and mandatoryFields becomes "email". The contradiction cannot arise on that path, because making a field mandatory enables it first.

The obvious alternative is to put the rule into the setters, and I decide against it. If setMandatoryFields also extended enabledFields, the outcome would depend on the order of the calls, since a later setEnabledFields would overwrite the extension. Throwing on a mismatch would be worse: a caller that sets the mandatory list first would fail although its final state is fine. Deserialization probably goes through these setters too, so a strict setter could reject a payload that is read without complaint today. The setters therefore keep storing what they are given, and the comments say so plainly.

A separate builder type is another possibility, but it would repeat all four lists and leave two places to maintain whenever the settings grow. Add methods on the class itself sit next to the matching setters, work on an object that has already been partly filled, and need no final conversion step. Since the DTO is mutable anyway, a builder would not buy any immutability either.

Adding to a list needs some care, because the setter stores the caller's reference. That list may be fixed in size, as Arrays.asList returns, or may be shared with other code. Appending directly would either throw UnsupportedOperationException or quietly change somebody else's data. So every add works on a fresh ArrayList that replaces the stored one. The price is a copy for each added entry, which is negligible for the handful of fields and access types a form has, and tolerable for a provider list. One consequence is that a list fetched through a getter earlier does not pick up later additions.

The null behaviour has to survive. The header comment promises that a list never set is serialized and returned as null, and a client may distinguish null from an empty list. I therefore do not initialize the fields; a list comes into being only when its first entry is added. Adding just an internet access type leaves the provider list and both field lists null. Adding a mandatory field does create enabledFields as well, which is intended, since the field has to be enabled.

Repeated strings have no meaning in any of the three string lists, so an entry already present is left where it is and nothing is appended. Order is kept because it probably decides the order in which the form shows things. That is also why I keep an ArrayList and a contains check: turning the member into a set would change the types of the getters and setters. It also means a field can be enabled first and made mandatory later without moving within enabledFields.

Providers need a different notion of sameness, because the entry is an object and the provider id is what identifies it. When an added provider has an id already in the list, the new entry takes the old one's position; otherwise it goes to the end. A provider without an id matches nothing and is always appended, because two entries that both lack an id are not evidently the same provider. Passing null instead of a provider fails with a NullPointerException when its id is read, before the list is touched, so the settings stay unchanged.

For the current flag, the last explicit statement wins. Suppose the list holds provider "A" with the flag true, and provider "B" arrives with the flag true. Under the present code, a list with both entries goes through setProviders and both report isCurrentProvider as true. With the new way of adding, "A" is set to false and "B" stays true. Adding a provider that is not current does not clear anyone else's flag, though replacing the current entry by a version of itself without the flag naturally leaves no current provider.

Code that assembles the settings may well know the providers before it knows which one the client is using, so the current provider must also be selectable by id after the fact. With "A" flagged and "B" not, selecting "B" flips both and returns true. Selecting an id that does not occur returns false and leaves every flag alone. I prefer the return value to an exception, because a client whose provider is not among the selectable ones is an ordinary situation that the caller can decide about.

Moving the flag means writing to entries that are already in the list, and those objects may also be held by the caller. Replacing them with copies would avoid that, but the caller's reference would then silently stop being the one in the settings. I accept the mutation and document it at the currentProvider field, while setCurrentProvider gets a comment saying that it affects one entry only.

The serialized form must not move. The new public methods are named add and select and all take an argument, so Jackson does not regard them as properties, and Gson works on fields, of which there are no new ones. No key changes, and no annotation does either. What does need correcting is the text: the header says each list is filled through its setter, which would no longer be the whole story, and the enabledFields comment should say which path keeps the subset rule. The provider list gains a comment stating the rule of a single current entry.

Tests should pin the two examples above, plus adding the same field twice, adding after a setter was given an Arrays.asList list while that original list stays unchanged, and replacing a provider by id without altering its position. An unknown id passed to the selection should return false with the flags intact. Finally, a serialization check on a settings object with a single access type should show the same four keys, with the other three lists still null under a mapper that writes nulls.

@@ -1,9 +1,11 @@
 /*
  * Describes the settings a client needs to build the certified-measurement form: which fields to
  * show, which of them are mandatory, the internet access types to offer, and the selectable
- * providers. Each list is filled through its setter and exposed under a snake_case key for both
- * Jackson and Gson. None of the lists is initialized, so a list that was never set is serialized
- * and returned as null, not as an empty list.
+ * providers. Each list is filled as a whole through its setter or entry by entry through its add
+ * method, and is exposed under a snake_case key for both Jackson and Gson. The setters store what
+ * they are given unchecked; the add methods avoid repeated and contradictory entries. None of the
+ * lists is initialized, so a list that was never set or added to is serialized and returned as
+ * null, not as an empty list.
  */
 package at.syritec.nettest.shared.berec.collector.api.v1.dto.certified;
 
@@ -14,13 +16,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertifiedMeasurementSettingsResponseDto {
 	
 	/**
-	 * Each entry names a form field. The shown code does not enforce that mandatoryFields is a
-	 * subset of enabledFields.
+	 * Each entry names a form field. addMandatoryField also enables the field it adds; the setters
+	 * do not enforce that mandatoryFields is a subset of enabledFields.
 	 */
 	@JsonProperty("enabled_fields")
 	@JsonPropertyDescription("Enabled form fields")
@@ -43,6 +46,10 @@
 	@Schema(description = "Mandatory form fields")
 	private List<String> mandatoryFields;
 	
+	/**
+	 * At most one entry is meant to be the current provider. addProvider and selectCurrentProvider
+	 * move the mark accordingly; setProviders stores the list unchecked.
+	 */
 	@JsonProperty("providers")
 	@JsonPropertyDescription("List of providers")
 	@SerializedName("providers")
@@ -58,6 +65,13 @@
 		this.enabledFields = enabledFields;
 	}
 
+	/**
+	 * Adds one form field to the enabled ones. A field that is already enabled keeps its place.
+	 */
+	public void addEnabledField(String field) {
+		enabledFields = withEntry(enabledFields, field);
+	}
+
 	public List<String> getMandatoryFields() {
 		return mandatoryFields;
 	}
@@ -66,6 +80,15 @@
 		this.mandatoryFields = mandatoryFields;
 	}
 	
+	/**
+	 * Adds one form field to the mandatory ones and enables it if it is not enabled yet, since a
+	 * client can only insist on a field that it shows.
+	 */
+	public void addMandatoryField(String field) {
+		addEnabledField(field);
+		mandatoryFields = withEntry(mandatoryFields, field);
+	}
+	
 	public List<CertifiedMeasurementProviderDto> getProviders() {
 		return providers;
 	}
@@ -74,6 +97,53 @@
 		this.providers = providers;
 	}
 	
+	/**
+	 * Adds one provider. It replaces an entry with the same provider id in its place, otherwise it
+	 * goes to the end. If it is the current provider, all other entries lose that mark.
+	 */
+	public void addProvider(CertifiedMeasurementProviderDto provider) {
+		final int position = indexOfProvider(provider.getProviderId());
+		providers = copyOf(providers);
+		if (position < 0) {
+			providers.add(provider);
+		} else {
+			providers.set(position, provider);
+		}
+		if (provider.isCurrentProvider()) {
+			markAsCurrent(provider);
+		}
+	}
+	
+	/**
+	 * Makes the provider with the given id the only current one. Returns false and changes nothing
+	 * if no entry has that id.
+	 */
+	public boolean selectCurrentProvider(String providerId) {
+		final int position = indexOfProvider(providerId);
+		if (position < 0) {
+			return false;
+		}
+		markAsCurrent(providers.get(position));
+		return true;
+	}
+	
+	private int indexOfProvider(String providerId) {
+		if (providers != null && providerId != null) {
+			for (int i = 0; i < providers.size(); i++) {
+				if (providerId.equals(providers.get(i).getProviderId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private void markAsCurrent(CertifiedMeasurementProviderDto current) {
+		for (CertifiedMeasurementProviderDto provider : providers) {
+			provider.setCurrentProvider(provider == current);
+		}
+	}
+	
 	public List<String> getInternetAccessTypes() {
 		return internetAccessTypes;
 	}
@@ -83,6 +153,29 @@
 	}
 	
 	/**
+	 * Adds one internet access type. A type that is already offered keeps its place.
+	 */
+	public void addInternetAccessType(String internetAccessType) {
+		internetAccessTypes = withEntry(internetAccessTypes, internetAccessType);
+	}
+	
+	/**
+	 * Returns a new list, because a list passed to a setter may be unmodifiable or shared with the
+	 * caller.
+	 */
+	private static List<String> withEntry(List<String> entries, String entry) {
+		final List<String> extended = copyOf(entries);
+		if (!extended.contains(entry)) {
+			extended.add(entry);
+		}
+		return extended;
+	}
+	
+	private static <T> List<T> copyOf(List<T> entries) {
+		return entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+	}
+	
+	/**
 	 * Static nested class holding one provider entry. It can be created through the full
 	 * constructor or filled through its setters after using the no-argument constructor.
 	 */
@@ -105,7 +198,8 @@
 		
 		/**
 		 * The JSON key is is_current_provider, while the accessor is isCurrentProvider. It is a
-		 * primitive boolean, so an omitted key deserializes as false.
+		 * primitive boolean, so an omitted key deserializes as false. addProvider and
+		 * selectCurrentProvider of the settings may change it on entries already in their list.
 		 */
 		@JsonProperty("is_current_provider")
 		@SerializedName("is_current_provider")
@@ -154,6 +248,10 @@
 			return currentProvider;
 		}
 
+		/**
+		 * Changes this entry only. To move the mark within a settings object, use its
+		 * selectCurrentProvider.
+		 */
 		public void setCurrentProvider(boolean currentProvider) {
 			this.currentProvider = currentProvider;
 		}
